When a pull-to-refresh fails after several pages of warnings have loaded, the reader loses their place. One kind of failure puts the error layout up in place of the list. The other keeps the rows but forgets how far paging had got, so the next load at the bottom fetches page 1 and the list shrinks back to it.

A failed refresh should cost nothing already loaded. The rows stay, the failure message still appears as a toast, and the footer and further scrolling carry on after the last page received. Failures with no rows loaded should behave as they do now.

The observer on mSelectFinishDutyBean decides what a failure means by looking at pagerNumber alone. onRefresh sets pagerNumber to 1 before it calls initViewModel, so every failure that arrives after a pull is treated as a failure of page 1. That is a fair test of which page was asked for, but it says nothing about whether there are rows on screen that are worth keeping.

The two failure branches then go wrong in different ways. In VmState.Error, a pagerNumber of 1 leads to showErrorLayout, and the comment above it confirms that only a later page's failure keeps the list. Someone who has scrolled through several pages and then pulls on a bad connection therefore gets the error layout, although nothing was wrong with the rows already loaded.

In VmState.FailToast the success layout stays and the message is shown as a toast, which looks harmless. However, pagerNumber remains at 1 while pagerIndex still holds the last page received. onLoad advances only when the two are equal, so it does not advance, and it requests page 1 again. When that response arrives, the observer sees pageNum 1 and calls submitList, which replaces all rows.

Take pages 1 to 3 of 5 as loaded, so pagerNumber and pagerIndex are both 3 and pagerCount is 5. A pull sets pagerNumber to 1, and the request ends in FailToast. Under the present lines the next onLoad compares 1 with 3, skips the increment and asks for page 1, and three pages collapse into one. With the change, the failure sets pagerNumber back to 3, so onLoad advances it to 4 and page 4 is appended.

The value needed to undo the reset already exists. pagerIndex is written only in the success branch, so a failed request leaves it at the last page received. I therefore don't need to save the old pagerNumber in onRefresh. A saved copy could even be wrong, because pagerNumber may have been one page ahead of the received rows when the user pulled. Setting pagerNumber to pagerIndex always matches the last page that arrived.

Another way would be to leave pagerNumber alone in onRefresh and reset it only when page 1 arrives. That makes the failure branches harder, because they could no longer tell a refresh from a later page, and the outcome types they receive carry no page number that these lines read. I prefer to keep the reset and undo it on failure, since onRefresh then keeps its present meaning.

The footer needs the same care. If page 4 was loading, or had failed, when the user pulled, the footer may still show that state after the refresh fails. A retry from a leftover error footer would reuse pagerNumber unchanged, which would now be 3, and page 3 would be appended twice. So the footer has to go back to the state that belongs to the last page received.

I could recompute that state from pagerIndex and pagerCount, but this would lose one case. An empty page gives LoadState.None whatever the page count is, and a recomputation without the response would turn that into NotLoading. Keeping the computed value in receivedLoadState and assigning it to the footer on success means that a failed refresh can put back exactly the same value, and the three conditions stay in one place.

Two requests can also be outstanding together, and on a lost connection both are likely to fail. Suppose page 4 is in flight when the user pulls, with pagerIndex at 3. The first failure finds pagerNumber at 1 and restores it to 3. If the branches still tested only pagerNumber greater than 1, the second failure would count as a later page, put the footer in its error state and offer a retry of page 3.

For that reason the test for a later page also requires pagerNumber to differ from pagerIndex. An ordinary failure of page 4 has 4 against 3, so it still sets the footer to LoadState.Error as before. In the double failure, the second outcome has 3 against 3, takes the kept-rows path again and assigns the same values, so doing it twice is harmless.

The opposite order matters as well. If page 4 fails first, pagerNumber goes back to 3, and page 1 may still succeed afterwards. The rows are then replaced by page 1 and pagerIndex becomes 1, but pagerNumber would stay at 3, and the next onLoad would request page 3 and skip page 2. Setting pagerNumber to 1 when page 1 arrives closes that gap. In a normal refresh it already is 1, so nothing changes there.

Whether there are rows to keep is a question for the list adapter, and I ask it through its items. The wrapped adapter and the item count are poor sources, because the empty view is enabled and may count as an item. With no rows, Error still ends in showErrorLayout and FailToast still only shows its toast over the success layout, so a failed first load looks the same as today. When Error does keep rows, I also set BaseViewStatus.SUCCESS, so that the list is the layout on display.

One related race stays as it is. If page 1 succeeds first and an older later page arrives after it, that page is still appended behind page 1. Dropping such a response needs a decision about how far the returned pageNum can be trusted to match the requested page, which has to be checked against the server. It concerns a successful refresh, so it doesn't belong to this task. EarlyWarningActivity creates the fragment with newInstance() and no arguments, and that call isn't affected.

A test should load pages 1 to 3 of 5, fail a refresh once through Error and once through FailToast, and check that the rows remain and that the next onLoad requests page 4. A second case should fail a refresh after the last page and expect the footer to be NotLoading(true) again. Further cases should cover two failures in a row, a late success of page 1 followed by a request for page 2, and an Error with no rows, which must still show the error layout.

@@ -4,8 +4,10 @@
  * when the view model is set up and on refresh. Later pages and retries go through
  * selectFinishDutyN with a page number. Every response comes back through the observed
  * mSelectFinishDutyBean stream. The observer either replaces or appends list rows, and sets the
- * footer state by comparing the received page with the page count. pagerNumber holds the page last
- * asked for, and pagerIndex holds the page last received.
+ * footer state by comparing the received page with the page count. A refresh that fails while rows
+ * are shown keeps those rows, and paging carries on after the last page received; the error layout
+ * is only for a failure with no rows to keep. pagerNumber holds the page last asked for, and
+ * pagerIndex holds the page last received; a failed refresh sets pagerNumber back to pagerIndex.
  */
 package com.soltelor.nongan.jnzy.moudle.main.employ.production.early.details
 
@@ -43,16 +45,24 @@
      */
     var helper: QuickAdapterHelper? = null
     /**
-     * Page last requested: reset to 1 on refresh, advanced by onLoad, and reused unchanged by
-     * retry; the error branches test it to tell page 1 from later pages.
+     * Page last requested: reset to 1 on refresh and when page 1 arrives, advanced by onLoad, and
+     * reused unchanged by retry. A refresh that fails while rows are shown sets it back to
+     * pagerIndex. The error branches compare it with 1 and with pagerIndex to tell a failed
+     * refresh from a failed later page.
      */
     private var pagerNumber = 1
     /**
-     * pageNum from the last successful response, compared with pagerNumber in onLoad and with
-     * pagerCount in the observer.
+     * pageNum from the last successful response, compared with pagerNumber in onLoad and in the
+     * error branches, and with pagerCount in the observer. A failure leaves it unchanged, so it
+     * always names the page that the shown rows end with.
      */
     var pagerIndex: Int = 0
     var pagerCount: Int = 0
+    /**
+     * Footer state that belongs to the last page received. The footer itself may move on to a
+     * loading or error state; this value is what a failed refresh puts back.
+     */
+    private var receivedLoadState: LoadState = LoadState.None
 
     companion object {
         fun newInstance(): AgriculturalWarningFragment {
@@ -90,6 +100,9 @@
                             // Page 1 replaces all rows, so a refresh drops old rows; for example,
                             // pageNum 3 appends to what is shown.
                             if (pagerIndex == 1) {
+                                // An earlier failure may have set pagerNumber back to a later page
+                                // while this response was still on its way; page 2 comes next now.
+                                pagerNumber = 1
                                 mAgriculturalWarningAdapter.submitList(mCommonListBean.list)
                             } else {
                                 mAgriculturalWarningAdapter.addAll(mCommonListBean.list)
@@ -97,22 +110,32 @@
                             // Footer state, for example: an empty page gives None, page 3 of 3
                             // marks the end with NotLoading(true), and page 2 of 3 leaves more to
                             // load.
-                            if (mCommonListBean.list.isEmpty()) {
-                                helper?.trailingLoadState = (LoadState.None)
+                            receivedLoadState = if (mCommonListBean.list.isEmpty()) {
+                                LoadState.None
                             } else if (pagerIndex >= pagerCount) {
-                                helper?.trailingLoadState = (LoadState.NotLoading(true))
+                                LoadState.NotLoading(true)
                             } else {
-                                helper?.trailingLoadState = (LoadState.NotLoading(false))
+                                LoadState.NotLoading(false)
                             }
+                            helper?.trailingLoadState = receivedLoadState
                         }
                     }
 
                     is VmState.Error -> {
-                        // The error is shown as a toast, and as the error layout when page 1 failed
-                        // (a later page's failure keeps the list and offers the footer's retry).
+                        // The error is always shown as a toast. A later page's failure keeps the
+                        // list and offers the footer's retry, a failed refresh keeps the rows it
+                        // could not replace, and only a failure without rows shows the error
+                        // layout.
                         binding.mSmartRefreshLayout.finishRefresh()
                         requireContext().showToast(it.error.errorMsg)
-                        if (pagerNumber > 1) helper?.trailingLoadState = LoadState.Error(it.error) else showErrorLayout(it.error.errorMsg)
+                        if (isLaterPageFailure()) {
+                            helper?.trailingLoadState = LoadState.Error(it.error)
+                        } else if (hasRows()) {
+                            setBaseViewStatus(BaseViewStatus.SUCCESS)
+                            resumePagingAfterFailedRefresh()
+                        } else {
+                            showErrorLayout(it.error.errorMsg)
+                        }
                     }
                     is VmState.TokenFailure -> {
                         // A token failure hands off to the base class's logOut and does not update
@@ -121,15 +144,47 @@
                     }
                     is VmState.FailToast -> {
                         binding.mSmartRefreshLayout.finishRefresh()
-                        // Unlike Error, this keeps the success layout on page 1 and only toasts,
-                        // while later pages set the footer to Error so it can retry.
+                        // Unlike Error, this keeps the success layout even without rows and only
+                        // toasts. Later pages set the footer to Error so it can retry, and a failed
+                        // refresh goes back to the paging position of the kept rows.
                         setBaseViewStatus(BaseViewStatus.SUCCESS)
                         requireContext().showToast(it.msg)
-                        if (pagerNumber > 1) helper?.trailingLoadState = LoadState.Error(Throwable(it.msg))
+                        if (isLaterPageFailure()) {
+                            helper?.trailingLoadState = LoadState.Error(Throwable(it.msg))
+                        } else if (hasRows()) {
+                            resumePagingAfterFailedRefresh()
+                        }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Tells a failed later page from a failed refresh. While a later page is outstanding,
+     * pagerNumber is ahead of pagerIndex. If both are equal, the page after the shown rows has not
+     * been asked for, so the failure is treated as one of page 1; this happens when a footer
+     * request and a refresh fail one after the other.
+     */
+    private fun isLaterPageFailure(): Boolean {
+        return pagerNumber > 1 && pagerNumber != pagerIndex
+    }
+
+    /**
+     * Asks the list adapter for its rows, because its item count may include the empty view.
+     */
+    private fun hasRows(): Boolean {
+        return mAgriculturalWarningAdapter.items.isNotEmpty()
+    }
+
+    /**
+     * Undoes the page reset of onRefresh for rows that stay on screen. The footer is put back too:
+     * a retry left over from before the refresh would request pagerIndex again and append that
+     * page twice.
+     */
+    private fun resumePagingAfterFailedRefresh() {
+        pagerNumber = pagerIndex
+        helper?.trailingLoadState = receivedLoadState
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -147,13 +202,15 @@
                 }
 
                 override fun onLoad() {
-                    // Advance only once the previously requested page has arrived
+                    // Advance only once the previously requested page has arrived, or once a failed
+                    // refresh has set pagerNumber back to the last page received
                     if (pagerNumber == pagerIndex) {
                         pagerNumber++
                     }
                     // Example: after page 2 arrives, pagerIndex and pagerNumber are both 2, so 3
                     // is requested; if the footer fires again before page 3 arrives, 3 is
-                    // requested again rather than 4.
+                    // requested again rather than 4. If a refresh fails with pages 1 to 3 shown,
+                    // both are 3 again and 4 is requested.
                     baseModel.selectFinishDutyN(pagerNumber)
                 }
 
@@ -179,8 +236,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reset before requesting, so that the error branches treat a failure as page 1 and onLoad
-        // counts on from page 1.
+        // Reset before requesting, so that the error branches treat a failure as page 1. When page
+        // 1 arrives, onLoad counts on from it; when the refresh fails with rows shown, the observer
+        // sets pagerNumber back to pagerIndex. pagerIndex must therefore not be reset here.
         pagerNumber = 1
         initViewModel()
     }
